Screens that show a comment must know that the recommend, top and user-recommend markers are ints where any nonzero value means yes. Nothing in the comment class says so, and each caller decides for itself. Liking or unliking a comment locally is just as loose: callers flip the liked flag and adjust the like count by hand, and the two can drift, for example by counting a repeated like twice. The comment object should offer a plain yes/no reading of those three markers and a single safe way to record a local like or unlike. What it sends across a Parcel must not change.

The class is a flat Parcelable data holder. Besides the author, quote and business object, it carries three status markers, isRecommend, isTop and isUserRecommend, declared as bare public ints. Unlike most of the other fields, they have no doc comment. Today a reader of a comment has to guess that they are yes/no values and guess how they are encoded. One caller might write isTop == 1 and another isTop != 0. If the server ever sends 2, those two callers disagree about whether the comment is pinned.

The file already has a convention for this encoding. hasSupported is the one real boolean, and the Parcel constructor reads it as in.readInt() != 0, meaning any nonzero value is true. writeToParcel writes 1 or 0. The three markers should follow the same rule, so that a comment reads the same way whether the question is "is it liked" or "is it on top".

The second gap is the relationship between hasSupported and supportCount. They describe the same thing from two sides: whether this user has liked the comment, and how many users have. Nothing ties them together, so a screen that handles a like tap has to flip one and bump the other itself. The easy mistakes are counting a second tap as a second like, and decrementing a count that is already 0 and ending up at -1. Both show up as wrong numbers on screen until the list reloads.

I considered turning the three markers into boolean fields. That is ruled out by the Parcel layout. The writeToParcel doc says the constructor and writer must mirror each other field for field. ComCommentListVo and CommentListVo read whole lists through ComCommentVO.CREATOR, so a change in wire types would break every parcelled list. Keeping the fields as ints also leaves existing callers that assign them directly working. So I keep the fields and the parcel format exactly as they are and add boolean accessors on top: isRecommended(), isOnTop() and isUserRecommended(), each returning field != 0, plus setters that store 1 or 0. The setters mirror how hasSupported is written. I use isOnTop rather than a method named isTop, so the method does not read like the field it wraps.

For the like state I add setSupported(boolean). If the requested state equals hasSupported it returns without touching anything, which makes repeated taps or a replayed server confirmation harmless. Otherwise it stores the new state and moves supportCount by one in the same direction. A decrement happens only while the count is above 0, so an inconsistent object coming from the server, liked but with a count of 0, cannot go negative.

I don't touch downs or attitudeStatus. There is no flag in this class that says the user has disliked a comment, and attitudeStatus has no documented values. Folding either into the helper would mean inventing semantics the class does not state.

Some examples. With isTop = 2, a caller that compares against 1 says not pinned today, while isOnTop() answers true. That matches how hasSupported would read the same int. With isTop = 0, both say false.

For the count, take hasSupported false and supportCount 4. Today a tap handler doing hasSupported = true; supportCount++ twice ends at 6. With setSupported(true) called twice the result is true and 5, because the second call sees the state already set and returns. Now take hasSupported true and supportCount 0. Today an unlike handler doing supportCount-- yields -1. setSupported(false) yields false and 0.

The doc comments need updating too. The three markers get the same short Chinese field comments as their neighbours, each saying that nonzero means yes and pointing at its accessor. The supportCount and hasSupported comments each gain a line saying local likes should go through setSupported(boolean) so the two stay together.

In the Parcel constructor I add a short comment at the isRecommend read. It says the three markers stay ints on the wire and that the accessors only interpret them. This keeps anyone from converting those reads to booleans while tidying up. The existing comment about hasSupported being the only boolean is still true, because no boolean field is added.

Existing callers see no difference. The round-trip test sets hasSupported directly and still gets true back, and it sets bizObjInfo fields that are still written and read in the same position. The list readers still build items through ComCommentVO.CREATOR. No field is renamed or removed, and describeContents and writeToParcel are untouched. The accessors are plain methods and take no part in parcelling.

For tests, I want a case showing isOnTop() is true for isTop = 2, false for 0, and that setOnTop(true) stores exactly 1. Another should call setSupported(true) twice from false/4 and expect true/5. Another should call setSupported(false) from true/0 and expect false/0. It is also worth setting the markers through the setters and checking they survive a copy through CREATOR as 1, which confirms the format has not moved.

@@ -36,14 +36,24 @@
      */
     public int replyCount;
 
+    /**
+     * 是否推荐,非0为是,见 {@link #isRecommended()}
+     */
     public int isRecommend;
 
+    /**
+     * 是否置顶,非0为是,见 {@link #isOnTop()}
+     */
     public int isTop;
 
+    /**
+     * 是否用户推荐,非0为是,见 {@link #isUserRecommended()}
+     */
     public int isUserRecommend;
 
     /**
      * 支持(赞)数量
+     * 本地点赞/取消请用 {@link #setSupported(boolean)},以便与 hasSupported 保持一致
      */
     public int supportCount;
 
@@ -64,6 +74,7 @@
 
     /**
      * 是否已赞
+     * 本地点赞/取消请用 {@link #setSupported(boolean)},以便与 supportCount 保持一致
      */
     public boolean hasSupported;
 
@@ -83,6 +94,39 @@
     public CommentBizObjInfoVO bizObjInfo;
 
     public ComCommentVO() {
+    }
+
+    /**
+     * Boolean view of isRecommend; any nonzero value counts as set, as hasSupported does on read.
+     */
+    public boolean isRecommended() {
+        return isRecommend != 0;
+    }
+
+    public void setRecommended(boolean recommended) {
+        isRecommend = recommended ? 1 : 0;
+    }
+
+    /**
+     * Boolean view of isTop; any nonzero value counts as set.
+     */
+    public boolean isOnTop() {
+        return isTop != 0;
+    }
+
+    public void setOnTop(boolean onTop) {
+        isTop = onTop ? 1 : 0;
+    }
+
+    /**
+     * Boolean view of isUserRecommend; any nonzero value counts as set.
+     */
+    public boolean isUserRecommended() {
+        return isUserRecommend != 0;
+    }
+
+    public void setUserRecommended(boolean userRecommended) {
+        isUserRecommend = userRecommended ? 1 : 0;
     }
 
     ComCommentVO(Parcel in) {
@@ -96,6 +140,8 @@
 
         replyCount = in.readInt();
 
+        // isRecommend, isTop and isUserRecommend stay ints on the wire; the boolean accessors
+        // only interpret them, treating any nonzero value as set.
         isRecommend = in.readInt();
 
         isTop = in.readInt();
@@ -130,6 +176,23 @@
     }
 
     /**
+     * Records a local like or unlike: sets hasSupported and moves supportCount by one in the
+     * same direction so the two stay consistent without waiting for a reload. Asking for the
+     * state the comment already has changes nothing, and supportCount never drops below 0.
+     */
+    public void setSupported(boolean supported) {
+        if (supported == hasSupported) {
+            return;
+        }
+        hasSupported = supported;
+        if (supported) {
+            supportCount++;
+        } else if (supportCount > 0) {
+            supportCount--;
+        }
+    }
+
+    /**
      * Must mirror the constructor field for field; adding a field to only one of the two methods
      * shifts everything after it, so downs would be read as hasSupported.
      */
